The photo picker reads the image store in two places, the first load and the change callback. Both repeat the same steps: query the jpeg/png rows, read `_ID` and build a content Uri. Only the sort order and the number of rows read differ, so the two copies can drift apart. The filter, the columns and the Uri building should live in one place, with no change in what the album grid shows.

Today the constructor's `Observable.create` lambda and `PhotoAlbumContentObserver.onChange` each build their own query against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` using `SELECTION` and `SELECTION_ARGS`. Each checks for a null cursor, reads `_ID` with `getColumnIndex` and turns it into a Uri with `ContentUris.withAppendedId`, then closes the cursor. The lambda sorts by `DATE_ADDED`, projects `_ID` and `DATE_ADDED`, and reads every row. The observer sorts by `_ID DESC`, passes a null projection and reads only the first row. These are the only real differences. A fix to how ids become Uris, or to which columns are fetched, would have to be made twice.

I want one private static helper in the ViewModel that takes a `ContentResolver`, a sort order and a maximum row count. It returns the Uris in cursor order, or null when the resolver gives no cursor. Returning null rather than an empty list keeps the two outcomes apart. The first load still needs them apart, because a missing cursor goes to `emitter.onError(new Throwable("no image"))`, while an empty result still emits an empty list. The observer treats null and empty the same way and returns without publishing, just as it does now when the cursor is null or `moveToNext` is false. I pass the resolver in rather than calling `getApplication()` inside the helper. The lambda keeps using `application` and the observer keeps using `mContext`, as they do today. A count limit is simpler than passing a callback per row, and it covers both callers: `Integer.MAX_VALUE` for the full load and 1 for the newest image. The loop checks the limit before `moveToNext`, so with a limit of 1 it never advances past the first row.

The helper always projects `_ID` and `DATE_ADDED`. For the observer this narrows the old null projection, but the observer only ever read `_ID`, so the result is the same. I have to correct the comment that talks about the null projection. The full load now adds the helper's result with `addAll` before the existing `Collections.reverse`, so the order logic and its comment stay as they are. `android.content.ContentResolver` needs an import.

Here is an example. Suppose the store holds jpeg rows with ids 5, 7 and 9, added at times 10, 20 and 30. Today the first load reads 5, 7, 9, reverses them, and publishes the Uris ending in 9, 7, 5. With the helper, it returns 5, 7, 9 for the limit `Integer.MAX_VALUE`, and after the same reverse the published list is again 9, 7, 5. Now a png with id 12 arrives. Today `onChange` reads the first row under `_ID DESC`, id 12, and puts it at index 0, giving 12, 9, 7, 5. The helper called with limit 1 returns only the Uri for 12, and the list becomes the same four entries. A repeat callback finds 12 already listed and republishes the unchanged copy, as before.

A test should pin down three things. A null cursor still fails the first load without setting the LiveData. An empty store publishes an empty list on the first load but nothing from `onChange`. `onChange` inserts only the highest-id image, and only once.

@@ -9,6 +9,7 @@
 package com.mirovo.printer.ui.materialprepare;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.ContentObserver;
@@ -68,36 +69,17 @@
         // Emits exactly one list and completes, or fails without emitting when the resolver
         // returns no cursor.
         Observable.create((ObservableOnSubscribe<List<Uri>>) emitter -> {
-            //外部存储图片
-            Uri queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            //projection：查询的列
-            String projection[] = new String[]{
-                    MediaStore.Images.ImageColumns._ID,
-                    MediaStore.Images.ImageColumns.DATE_ADDED
-            };
-            //sortOrder：排序方式
-            String sortOrder = MediaStore.Images.ImageColumns.DATE_ADDED;
-
             // The sort order names DATE_ADDED with no direction, so rows come back oldest first,
             // which is why the list is reversed below.
-            Cursor cursor = application.getContentResolver().query(queryUri,
-                    projection,
-                    SELECTION,
-                    SELECTION_ARGS,
-                    sortOrder);
+            List<Uri> photoUris = queryPhotoUris(application.getContentResolver(),
+                    MediaStore.Images.ImageColumns.DATE_ADDED, Integer.MAX_VALUE);
             // onError here only prints the stack trace, so the LiveData keeps no value and the
             // album grid stays empty.
-            if (cursor == null) {
+            if (photoUris == null) {
                 emitter.onError(new Throwable("no image"));
                 return;
             }
-            while (cursor.moveToNext()) {
-                long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-                Uri photoUri = ContentUris.withAppendedId(queryUri, id);
-
-                mPhotoUriList.add(photoUri);
-            }
-            cursor.close();
+            mPhotoUriList.addAll(photoUris);
             // Rows added at times 10, 20 and 30 are read in that order and become 30, 20, 10, so
             // index 0 is the newest image.
             Collections.reverse(mPhotoUriList);
@@ -177,22 +159,43 @@
             // Only the jpeg or png row with the highest _ID is read, and it is treated as the
             // newest image, so each change adds at most one Uri, and none if it is listed already.
             String sortOrder = MediaStore.Images.ImageColumns._ID + " DESC";
-            // A null projection returns all columns; only _ID is read from the first row.
-            Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, SELECTION, SELECTION_ARGS, sortOrder);
-            if (cursor == null) {
+            // Only the first row is read.
+            List<Uri> newest = queryPhotoUris(mContext.getContentResolver(), sortOrder, 1);
+            if (newest == null || newest.isEmpty()) {
                 return;
             }
-            if (cursor.moveToNext()) {
-                long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-                Uri photoUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-
-                // Index 0 keeps the newest-first order: with [c, b, a] and a new image d the list
-                // becomes [d, c, b, a], while a repeat callback for d leaves it unchanged.
-                if (!mPhotoUriList.contains(photoUri)) mPhotoUriList.add(0, photoUri);
-                // Publishes a fresh copy even when nothing was added.
-                mPhotoPathMutableLiveData.setValue(new ArrayList<>(mPhotoUriList));
-            }
-            cursor.close();
-        }
+            Uri photoUri = newest.get(0);
+
+            // Index 0 keeps the newest-first order: with [c, b, a] and a new image d the list
+            // becomes [d, c, b, a], while a repeat callback for d leaves it unchanged.
+            if (!mPhotoUriList.contains(photoUri)) mPhotoUriList.add(0, photoUri);
+            // Publishes a fresh copy even when nothing was added.
+            mPhotoPathMutableLiveData.setValue(new ArrayList<>(mPhotoUriList));
+        }
+    }
+
+    /**
+     * Queries the jpeg and png images matching SELECTION and returns their content Uris in cursor
+     * order, reading at most maxCount rows, or null when the resolver returns no cursor.
+     */
+    @Nullable
+    private static List<Uri> queryPhotoUris(ContentResolver resolver, String sortOrder, int maxCount) {
+        Uri queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        //projection：查询的列
+        String[] projection = new String[]{
+                MediaStore.Images.ImageColumns._ID,
+                MediaStore.Images.ImageColumns.DATE_ADDED
+        };
+        Cursor cursor = resolver.query(queryUri, projection, SELECTION, SELECTION_ARGS, sortOrder);
+        if (cursor == null) {
+            return null;
+        }
+        List<Uri> photoUris = new ArrayList<>();
+        while (photoUris.size() < maxCount && cursor.moveToNext()) {
+            long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+            photoUris.add(ContentUris.withAppendedId(queryUri, id));
+        }
+        cursor.close();
+        return photoUris;
     }
 }
